On the route schedule screen, rotating the device or any other recreation of the activity always sends the user back to the first trip. The trips are loaded again, and the pager ends up on page 0 with the tabs labelled for it, so someone browsing a later trip loses their place. The screen should come back on the trip that was open before. If the reloaded schedule has fewer trips, it should land on the nearest one that still exists. Tab labels must match the page shown, and a first launch must still open on the first trip.

Each time the activity is created, onCreate builds a fresh RouteScheduleFragmentStateAdapter, sets it on the ViewPager2 while it is still empty, and starts PopulateAsyncTask. When that task finishes, onPostExecute calls mStateAdapter.update(result) and then turnPage(0). turnPage(0) steps one page back from the pager's current item, clamps the result to the range from 0 to the last index, moves there and relabels the tabs. On a fresh load the current item is 0, so this always settles on page 0. Nothing in the activity records which trip the user was looking at, and nothing restores it.

The pager's own saved state probably cannot fill this gap. Its adapter holds no items at the moment the state would be restored, and the trips only arrive later from the background task. The cleanest fix is for the activity to own this value. It writes the current page index into the saved-state Bundle and reads it back in onCreate from savedInstanceState, which is already passed in and so far only handed on to super.onCreate. It keeps the index in a field until the trips arrive, and then it jumps to that index in place of calling turnPage(0).

The clamping and tab labelling in turnPage are exactly what the restore needs. A saved index of 3 has to become 1 if the schedule now has only two trips. So I move the bounds checks, setCurrentItem and setTabs into a small helper that takes an absolute page index and a smooth-scroll flag. turnPage keeps its job of working out one step back or forward, and then hands the result to that helper with smooth scrolling on. That keeps today's tab behaviour. The restore calls the helper with smooth scrolling off, so the screen does not animate through the earlier trips after a rotation. Copying the clamping a second time would be the obvious other way, but two copies of the bounds logic would drift apart.

One edge case needs care: the activity can be recreated again while the task is still loading. At that moment the adapter has no pages and getCurrentItem returns 0. Saving that value would throw away the index we are still waiting to restore. So onSaveInstanceState saves the current item only when mStateAdapter.getCount() is greater than 0. Otherwise it passes on the pending index as it stands. The pending field defaults to 0, and that keeps a first launch the same as today. Without saved state the trips open on page 0, and the tabs read "" and "next" when there is more than one trip. The clamping order stays the same as before, lower bound first and then upper. An empty result never reaches the jump, because onPostExecute only calls it inside the CollectionUtils.isNotEmpty branch. The dialog branch stays as it is.

Example: a route with 5 trips, the user on page 3, then a rotation. Today the new activity reloads, turnPage(0) moves from 0 to -1, which is clamped to 0, and the tabs read "" and "next". After the change, 3 is saved and read back, and once the trips load the pager shows page 3 with "prev" and "next". If the reload returns only 2 trips, lastIndex is 1 and the helper clamps 3 down to 1, giving "prev" and "".

The intent extra EXTRA_ROUTE_ID and how it is read stay the same. Code that starts the activity with only a route id gets what it gets today. The new Bundle key exists only in the instance-state Bundle the system keeps for this activity. It is not stored anywhere else and no server reads it.

The comment above the old turnPage(0) call describes stepping back and clamping at 0, and that stops being true, so I rewrite it to describe the restore. The javadoc on turnPage still holds. Its examples move one page and then clamp, and the helper now does the clamping.

A test should check four things. A rotation on a middle page comes back on the same page with both tab labels. A saved index past the new last page lands on the last page. A recreation during loading keeps the earlier index and does not reset it to 0. A cold start with no saved state opens on page 0 with an empty prev tab.

@@ -44,10 +44,18 @@
 
     private String mRouteId;
 
+    // Page to show once the trips are loaded, carried across recreation such as rotation.
+    private final static String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    private int mPendingPageIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route);
+
+        if (savedInstanceState != null) {
+            mPendingPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
 
         // state adapter
         mStateAdapter = new RouteScheduleFragmentStateAdapter(getSupportFragmentManager(), getLifecycle());
@@ -101,7 +109,6 @@
      */
     private void turnPage(int tabPosition) {
         int currentIndex = mViewPager.getCurrentItem();
-        int lastIndex = mStateAdapter.getCount() - 1;
         int destinationIndex = currentIndex;
 
         // calculate destination based on tab position
@@ -111,6 +118,16 @@
             destinationIndex = currentIndex + 1;
         }
 
+        showPage(destinationIndex, true);
+    }
+
+    /**
+     * Shows the page at pageIndex, clamped to the pages that exist, and labels the tabs for it.
+     */
+    private void showPage(int pageIndex, boolean smoothScroll) {
+        int lastIndex = mStateAdapter.getCount() - 1;
+        int destinationIndex = pageIndex;
+
         // set bounds
         if (destinationIndex < 0) {
             destinationIndex = 0;
@@ -120,8 +137,17 @@
             destinationIndex = lastIndex;
         }
 
-        mViewPager.setCurrentItem(destinationIndex, true);
+        mViewPager.setCurrentItem(destinationIndex, smoothScroll);
         setTabs(destinationIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the trips are still loading the pager is empty, so keep the page still waiting to
+        // be restored.
+        int pageIndex = mStateAdapter.getCount() > 0 ? mViewPager.getCurrentItem() : mPendingPageIndex;
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     /**
@@ -262,10 +288,11 @@
                 List<RouteSchedule> oneRouteSchedule = new ArrayList<>();
                 oneRouteSchedule.add(result.get(0));
 
-                // After the adapter gets the list, turnPage(0) tries to step back from the current
-                // page, which is clamped at 0, and then labels the tabs for the new page count.
+                // After the adapter gets the list, show the page that was open before the activity
+                // was recreated (0 on a first launch), clamped to the new page count, and label the
+                // tabs for it.
                 mStateAdapter.update(result);
-                turnPage(0);
+                showPage(mPendingPageIndex, false);
             } else {
                 // Reached both when the route is missing and when it has no trips.
                 String message = caption + " is not currently active.";
